The submit button on the password reset screen turns blue as soon as the phone number looks valid, even while the SMS code and new password are still empty. It suggests the form is ready when it is not. Submitting also never checks the phone number, so a short or malformed number is sent to the server with the code and password. The button's blue state should mean that all three fields would pass, and it should update as any of them is edited. Submitting with a bad or empty phone number should show the same messages the send-code button already uses.

Today the screen has one `TextWatcher`, attached only to `et_phone_number`. On each change it does three jobs at once. It shows or hides `rl_number_clear`, it hides the keyboard when the number becomes valid, and it sets `nextStop` and the background of `tv_fast_loading`. The rule for "valid" is that the untrimmed text is exactly 11 characters and `StringUtils.isMobileNO` accepts the trimmed text. When that holds, `nextStop` becomes "1" and the button gets `bt_bule01`. Otherwise it is "0" and `bt_gray`.

The button in question is the submit button, yet its colour only reflects the phone field. The submit branch in `onClick` checks the code and the password and never looks at the phone number or at `nextStop`. The two sides therefore disagree. The button can be blue while submitting only produces a toast, and it can be gray while submitting fires a real request.

Here are two concrete inputs. First, the user types "13800138000", which I assume `isMobileNO` accepts, and leaves code and password empty. Today the eleventh digit turns the button blue and sets `nextStop` to "1". A tap then toasts "请输入短信验证码" and nothing is sent. Second, the user types phone "12345", code "1234" and password "abcdefgh". Today the button stays gray, but a tap passes both local checks and calls `baseUserModifyPassword` with "12345" as the phone. That request can only fail on the server side.

I want the blue state to mean "submitting would pass every local check". I also want the submit handler to enforce the same phone rule the colour uses. For the phone messages I reuse the two texts the send-code branch already shows: "手机号不能为空" for empty input and "手机号输入有误" for a number that fails the rule. Both are already part of this screen's language, and they avoid inventing new wording.

To keep one definition of each rule, I pull the three predicates into small private methods. `isPhoneValid` keeps the existing watcher rule exactly: untrimmed length 11 and trimmed text passing `isMobileNO`. `isCodeFilled` is the trimmed code being non-empty, which is the current submit check inverted. `isPasswordValid` is the trimmed password having at least 8 characters. The current condition is "trimmed equals empty or trimmed length < 8", and the empty case is already covered by the length test, so `>= 8` on the trimmed text is exactly its negation. A method `updateSubmitState` then sets `nextStop` and the background from the conjunction of all three.

I considered attaching the existing phone watcher to all three fields. I reject that because its other two jobs belong to the phone field alone. The keyboard would be hidden on every keystroke in the password field whenever the phone happened to be valid. That would make the password nearly impossible to type. Instead the phone watcher keeps its clear-button and keyboard behaviour and then calls `updateSubmitState`. A second, minimal watcher on `et_code` and `et_passworld` only calls `updateSubmitState`.

The phone watcher's own behaviour otherwise stays as it is. Empty trimmed text hides the clear button. Any other text shows it. A valid number still hides the keyboard on every change while it stays valid, just as the old branch did. I only move the colour and `nextStop` assignments out into the shared method.

In `initData` I register the new watcher on both remaining fields and call `updateSubmitState` once. The button then starts from a state computed by the same rule instead of whatever the layout gives it. With all fields empty that is gray and "0", which matches the field's initial value.

In the submit branch the order of checks becomes: phone empty, phone invalid, code empty, password too short. Phone checks come first because the phone is the top field and the one the request depends on most. The empty check uses `TextUtils.isEmpty` on the untrimmed text, as in the send-code branch. A phone field holding only spaces is therefore not empty and falls through to the validity check, where it fails with "手机号输入有误". The existing comment about the trimmed password stays true and stays in place. The trimmed value is still what `baseUserModifyPassword` sends.

Under the new lines the first example stays gray after the eleventh digit. It turns blue only once a code is typed and the trimmed password reaches 8 characters, for instance "abcd1234". The keyboard still hides at the eleventh digit. The second example now toasts "手机号输入有误" on tap, no HUD appears, and no request is made.

Some edge cases. Tapping the clear button sets the phone text to "", which fires the phone watcher, hides the clear button and recomputes the button to gray. Toggling the eye button swaps only the transformation method, not the text, so the state is unaffected, which is correct. A password of "  1234567 " trims to 7 characters, so it keeps the button gray and is still rejected on submit, consistent with the existing comment. The send-code branch keeps its own slightly different check, untrimmed text passed to `isMobileNO`. I leave it alone so that resend behaviour does not change.

`nextStop` is still only written, never read, in this class, and it keeps its "0"/"1" string values. Its comment now describes the full readiness rule. The field initializers for both watchers reference instance methods and fields. Anonymous classes resolve those at call time, and the watchers only run after `initData`, by which point the injected views are set.

Nothing changes for the rest of the program. The activity is still started the same way from the loading screen, and it is still the same class, so an `instanceof` check against it still holds. The request parameters, the server response handling and the texts in both HTTP callbacks stay as they are.

A test should pin down three things. First, a valid phone with an empty code or a 7-character trimmed password leaves `tv_fast_loading` gray. Second, filling all three fields correctly turns it blue, and emptying any one turns it gray again. Third, tapping submit with phone "12345" and otherwise valid fields shows "手机号输入有误" and makes no call to `HttpUtil.baseUserModifyPassword`. It is also worth checking that typing into the password field never hides the keyboard.

@@ -57,8 +57,10 @@
     private RelativeLayout rl_number_clear;
 
     /**
-     * Set to "1" only when the phone is 11 characters and StringUtils.isMobileNO accepts it,
-     * otherwise "0". The submit button's background switches between blue and gray to match.
+     * Set to "1" only when the form is ready to submit: the phone is 11 characters and
+     * StringUtils.isMobileNO accepts it, a verification code has been typed and the trimmed new
+     * password has at least 8 characters. Otherwise "0". The submit button's background switches
+     * between blue and gray to match.
      */
     private String nextStop = "0";
 
@@ -90,9 +92,9 @@
 
     /**
      * Runs on every change of the phone field. Empty input hides the clear button, and any
-     * non-empty input shows it. Only an 11-character number that passes the mobile check also
-     * turns the button blue and hides the keyboard; for example, typing the eleventh digit of a
-     * valid number does both.
+     * non-empty input shows it. An 11-character number that passes the mobile check also hides
+     * the keyboard; for example, typing the eleventh digit of a valid number does so. Every
+     * change then recomputes the submit button's state from all three fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -100,23 +102,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //手机号
             if(et_phone_number.getText().toString().trim().equals("")){
-                nextStop = "0";
-                tv_fast_loading.setBackgroundResource(R.drawable.bt_gray);
                 rl_number_clear.setVisibility(View.GONE);
             }else {
-                if(et_phone_number.getText().toString().length() == 11 && StringUtils.isMobileNO(et_phone_number.getText().toString().trim())){
+                if(isPhoneValid()){
                     //号码11位且是手机号
-                    nextStop = "1";
-                    tv_fast_loading.setBackgroundResource(R.drawable.bt_bule01);
                     KeyboardUtils.hideKeyboard(tv_fast_loading);
-                    rl_number_clear.setVisibility(View.VISIBLE);
-                }else {
-                    nextStop = "0";
-                    tv_fast_loading.setBackgroundResource(R.drawable.bt_gray);
-                    rl_number_clear.setVisibility(View.VISIBLE);
-                }
-
-            }
+                }
+                rl_number_clear.setVisibility(View.VISIBLE);
+            }
+            updateSubmitState();
         }
 
         @Override
@@ -130,6 +124,61 @@
         }
     };
 
+
+    /**
+     * Runs on every change of the code and password fields and only recomputes the submit
+     * button's state.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Exactly 11 characters as typed, and the trimmed text accepted by StringUtils.isMobileNO.
+     */
+    private boolean isPhoneValid(){
+        String phone = et_phone_number.getText().toString();
+        return phone.length() == 11 && StringUtils.isMobileNO(phone.trim());
+    }
+
+    private boolean isCodeFilled(){
+        return !et_code.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The new password counts after trimming and needs at least 8 characters.
+     */
+    private boolean isPasswordValid(){
+        return et_passworld.getText().toString().trim().length() >= 8;
+    }
+
+    /**
+     * Turns the submit button blue and sets nextStop to "1" only when phone, code and password
+     * all pass; otherwise gray and "0".
+     */
+    private void updateSubmitState(){
+        if(isPhoneValid() && isCodeFilled() && isPasswordValid()){
+            nextStop = "1";
+            tv_fast_loading.setBackgroundResource(R.drawable.bt_bule01);
+        }else {
+            nextStop = "0";
+            tv_fast_loading.setBackgroundResource(R.drawable.bt_gray);
+        }
+    }
 
     /**
      * Counts down 60 seconds in one-second ticks and shows whole seconds left; 59500 ms left
@@ -150,10 +199,14 @@
     };
 
     /**
-     * The eye icon starts in its masked state to match switchButton's initial false.
+     * The eye icon starts in its masked state to match switchButton's initial false. The submit
+     * button starts from the same readiness rule the watchers apply, gray while any field fails.
      */
     private void initData() {
         et_phone_number.addTextChangedListener(textWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_passworld.addTextChangedListener(formWatcher);
+        updateSubmitState();
         fl_back.setOnClickListener(this);
         rl_number_clear.setOnClickListener(this);
         rl_hiddenOrShow.setOnClickListener(this);
@@ -205,13 +258,22 @@
                 break;
             case R.id.tv_fast_loading:
                 //提交
-                if (et_code.getText().toString().trim().equals("")) {
+                // The phone must pass the same rule that colours the submit button.
+                if(TextUtils.isEmpty(et_phone_number.getText().toString())){
+                    showToast("手机号不能为空");
+                    return;
+                }
+                if(!isPhoneValid()){
+                    showToast("手机号输入有误");
+                    return;
+                }
+                if (!isCodeFilled()) {
                     showToast( "请输入短信验证码");
                     return;
                 }
                 // The password is checked after trimming, so "  1234567 " counts as length 7 and
                 // is rejected. The trimmed value is also what gets sent.
-                if (et_passworld.getText().toString().trim().equals("") || et_passworld.getText().toString().trim().length() < 8) {
+                if (!isPasswordValid()) {
                     showToast( "请输入至少8位的新密码");
                     return;
                 }
